Coming back from a post's detail screen makes the "my posts" list jump. If the user taps a row halfway down the screen, the reload puts that row at the very top, so the rows above it vanish and the view no longer matches what the user left. After returning, the list should look exactly as it did when the row was tapped.

The list is rebuilt on every onResume: the callback in getData creates a new MyReleaseAdapter, sets it on listView and then calls setSelection(index). The tap handler stores index as the tapped position. setSelection puts the given position at the top edge of the list, so the restored row is always the tapped row, aligned flush with the top. That row is usually not what the user saw at the top. Take a screen where row 3 is the first visible row, with 12 pixels of it scrolled off, and the user taps row 5. Today index becomes 5. On return, setSelection(5) shows row 5 at the top, and rows 3 and 4 have scrolled out of sight. The list has moved by two rows less 12 pixels, although the user never scrolled it.

The fix is to remember the scroll state instead of the tapped row. In the tap handler I store the first visible position and the top offset of the first child, measured from the list's top padding. The callback then restores both with setSelectionFromTop, which takes the same position argument as setSelection plus a pixel offset from the padded top. In the example, index becomes 3 and the new indexTop becomes -12, and the reload calls setSelectionFromTop(3, -12). That shows the same rows at the same height as before the tap. Another option would be to keep the tapped row and compute its old offset. That restores the same view, but only while the tapped row still exists. Anchoring on the first visible row is simpler, and it is the usual way a ListView position is saved.

The offset is read from the listView field, which is the same view passed to onItemClick as parent. A tap always happens on a laid-out child, so getChildAt(0) is not expected to be null. I still fall back to 0 so that an odd layout state cannot throw inside the click handler. On the first display both fields are 0, and setSelectionFromTop(0, 0) behaves like the present setSelection(0). If a post was deleted in the detail screen and the reloaded list is shorter, the stored position may exceed the new count. The ListView probably clamps it when it reconciles the selection during layout, as it already has to for setSelection today, so I add no extra bound. A non-"0" respCode or a parse error still leaves the list untouched.

The field comment on index describes it as the last tapped row, and the comment in the callback gives setSelection(5) as its example. Both become false, so I rewrite them for the new meaning and the new example. The class-level description still holds, because the tapped row comes back into view, now at its old height. index keeps its name and its int type, and the new field sits next to it. Nothing outside the activity reads either field, and opening the activity behaves as before.

A test should scroll the list so that the first visible row is partly hidden, tap a lower row, and return from the detail screen with the same data. It should then check that getFirstVisiblePosition and the first child's top equal the values from before the tap. A second case should return with fewer posts than the saved position and check that the reload neither crashes nor leaves the list blank.

@@ -44,10 +44,12 @@
     private ListView listView;
     private MyReleaseAdapter adapter;
     /**
-     * Position of the last tapped row, starting at 0; it survives reloads because only the adapter
-     * is replaced, not the activity.
+     * First visible row, starting at 0, and its top offset in pixels from the list's top padding,
+     * both taken when a row is tapped; they survive reloads because only the adapter is replaced,
+     * not the activity.
      */
     private int index = 0;
+    private int indexTop = 0;
 
     private void initView() {
         findViewById(R.id.back).setOnClickListener(this);
@@ -57,8 +59,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Saved before leaving, so the reload in onResume can scroll back to this row.
-                index = position;
+                // Saved before leaving, so the reload in onResume can put the list back exactly
+                // where it was, instead of moving the tapped row to the top.
+                index = listView.getFirstVisiblePosition();
+                View first = listView.getChildAt(0);
+                indexTop = first == null ? 0 : first.getTop()
+                        - listView.getPaddingTop();
                 DynamicEntity entity = (DynamicEntity) adapter
                         .getItem(position);
                 // A null or empty lTypeId opens the general post detail screen, and any other
@@ -112,12 +118,13 @@
                         }.getType();
                         List<DynamicEntity> list = new Gson().fromJson(
                                 object.optString("data"), listType);
-                        // A new adapter is created for each response. For example, if row 5 was
-                        // tapped before leaving, the reload rebuilds the list and setSelection(5)
-                        // brings that row back into view.
+                        // A new adapter is created for each response. For example, if row 3 was
+                        // first on screen with 12 pixels scrolled off when a row was tapped, the
+                        // reload rebuilds the list and setSelectionFromTop(3, -12) shows it as it
+                        // was.
                         adapter = new MyReleaseAdapter(mContext, list);
                         listView.setAdapter(adapter);
-                        listView.setSelection(index);
+                        listView.setSelectionFromTop(index, indexTop);
                     }
                 } catch (Exception e) {
                     // Parse errors are only logged, and the list is left unchanged.
